The account tests can only get at list rows that fit on the first 720x1280 screenful. Asking for a row further down ends in a bare NullPointerException, which looks the same as asking for a row that does not exist. Tests also have to know a row's position, even when they care about the entry with a certain name or amount. Tests should be able to reach any row of a list, read one field across all rows, and pick the single row showing a given text. A missing or ambiguous row should fail with a message saying what the list holds.

Today `row` measures the RecyclerView at exactly 720 by 1280, lays it out at the origin, and dereferences whatever `findViewHolderForAdapterPosition` returns. That lookup only knows rows that are attached after the layout pass, and a RecyclerView attaches roughly what fills its height. So the helper works for the head of a list and returns nothing usable beyond it, although its comment promises row i without any such limit.

Take a vertical list of ten rows, each 200 pixels high. A height of 1280 holds positions 0 to 6, the last one partly. `row(rv, 6)` returns a view, while `row(rv, 7)` gets a null holder and throws a NullPointerException on `.itemView`. `row(rv, 12)` throws the very same exception, although that row does not exist at all. Whoever reads the failure cannot tell a list that is too long for the screen from one that came back too short, and the second is exactly what a test wants to hear about.

The simplest cure would be a much taller layout, so that everything attaches at once. I don't want that: the height is a deliberate picture of a real screen, any fixed number only moves the limit, and adapters would bind in a way they never do for a user. Binding a holder directly through the adapter would be worse, since the row would then not belong to the list when it is clicked. Scrolling is what a user does, so `row` calls `scrollToPosition` and lays the list out again, with the same size. The measuring and layout move into a small private method because they now happen twice, and the two sizes become constants.

The scroll has to be the fallback and not the first step. Existing tests ask for rows near the top, such as the first entry of the balance history or the second address, and they must get the same view after the same single layout. So I look the holder up first, exactly as now, and only scroll when it is null. Every call that succeeds today therefore takes the path it takes today. If the holder is still null after scrolling, the position is not in the list, and I throw an AssertionError: for the example above, `no row 12 in a list of 10`.

With every position reachable, the second half follows cheaply. `rowTexts` walks the adapter's item count and collects the text of one view id per row, so a test can compare a whole column, order included. A row that lacks the id, as a header or footer might, contributes null, so list indexes keep matching adapter positions. `rowWithText` builds on that and turns a text into its row.

I want `rowWithText` to insist on exactly one match. If the column reads a, b, a, then asking for b gives the row at position 1, while asking for a fails with `expected one row with a among [a, b, a]`. Returning the first match silently would let a test click the wrong entry when a duplicate turns up, which is the kind of bug a list test ought to catch. The message carries the full column, so a missing entry is explained as well.

Scrolling has two side effects to keep in mind. A row view obtained earlier may be recycled and bound to another position once the list moves, so tests should finish with one row before fetching a distant one; the comment on `row` says so. Also, a screen with a scroll listener that loads more would probably react to the jump. That only concerns positions that fail today, so nothing that passes now is exposed to it. None of these helpers waits for data, so a test still has to idle until the list is filled before reading it.

A test should pin down a list longer than one screenful: its last row comes back with the right text, and position 0 can be fetched again afterwards, since the upward scroll uses the same fallback. It should also check that `rowTexts` has as many entries as the adapter, and that an out-of-range position, an absent text and a duplicated text each raise an AssertionError.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import cytavo.shop.manage.jiangxinguangzhe.activity.MainActivity;
@@ -20,6 +23,9 @@
 
 /** The account screens' tests: they start from tab E (我的) after logging in. */
 public abstract class AccountTestBase extends AppTestBase {
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     protected MainActivity main;
 
     /** Logs in, opens tab E and clicks its view id; the screen it starts is opened as cls. */
@@ -42,11 +48,48 @@
         return null;
     }
 
-    /** Row i of a RecyclerView, laid out as on a 720x1280 screen. */
+    /**
+     * Row i of a RecyclerView, laid out as on a 720x1280 screen. A row off that screen is scrolled to first,
+     * which may bind the row views handed out before to other positions.
+     */
     protected static View row(RecyclerView rv, int i) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        layOutOnScreen(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOutOnScreen(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " in a list of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the view id in every row, in list order; null for a row without that view. */
+    protected static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView view = row(rv, i).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The one row whose view id reads text, wherever in the list it stands. */
+    protected static View rowWithText(RecyclerView rv, int id, String text) {
+        List<String> texts = rowTexts(rv, id);
+        int i = texts.indexOf(text);
+        if (i < 0 || i != texts.lastIndexOf(text)) {
+            throw new AssertionError("expected one row with " + text + " among " + texts);
+        }
+        return row(rv, i);
+    }
+
+    private static void layOutOnScreen(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Opens the screen from started for a result, lets drive run on it until it finishes, and hands its result back. */
